Every failed login result that the collector receives, in the two password flows as well as in the ticket login, ends in the error side effect fixed for its kind. A caller cannot present a particular error in its own way, for example beside an input field, without the standard reaction firing too. Callers should be able to take over individual errors in any of the flows. For an error that is taken over, state must still be reduced as today, but the standard side effect must stay away. Callers that do not ask for this must see no difference.

The collector turns each UiState into a call to viewModel.reduce and, for some results, a call to viewModel.setState. Its error branches all follow the same pattern: a UiError first reduces state with a code for the kind, and then sets a DiningActionFactory side effect with another code. Nothing stands between those two calls, so the second always follows the first. The only choice a caller has is kind, and that picks a whole flow, not the treatment of one error.

That is too coarse when a screen wants to treat one error differently. The comment on the ticket login says that an error is toasted, so a caller that wants to show a particular error in place gets the toast as well. Such a caller could put its own collector in front and hold the UiError back, but then the reduce call for that error would not happen either. The loading mark is probably cleared by that reduce call, so the mark could stay on the screen. The decision therefore belongs inside the collector, between the two calls.

I add an optional third constructor parameter, errorHandler, which takes the UiError and returns a Boolean. True means that the caller has dealt with the error, and the collector then skips the side effect. False means that the standard side effect is still wanted. The Boolean matters because a caller usually cares about a few errors and wants the rest handled as before. A callback without a result would either fire alongside the toast or silence every error.

Another kind value for flows without an error side effect would be the obvious alternative, since kind already selects behaviour. I decide against it. Any kind other than 0 and 2 already means the second password flow, so a new number would change what that number does now. It would also need a copy of a whole branch per flow, and it still could not tell one error from another.

Take kind 2 and a UiError. At present the collector calls reduce with StateMapperFunction(12) and then setState with DiningActionFactory(value, 5). Without a handler the new code makes the same two calls in the same order. With a handler that returns true, only the reduce call with code 12 remains. For kind 0 and a handler that returns false, the result is StateMapperFunction(15) followed by DiningActionFactory(value, 10), exactly as at present.

The handler runs after the reduce call, so whatever it does comes after the state change, just as the side effect does now. It is asked once per UiError and never for a loaded or empty result, because only the error branches consult it. It is a plain function and not a suspending one, since it only has to decide and perhaps update something on the caller's side. If it throws, the exception leaves emit after state has been reduced, which I consider right for a fault in the caller's own code.

The parameter comes last and defaults to null, so existing constructions with a view model and a kind keep compiling. LoginViewModel passes kinds 0 and 1 in that form, and OrderSubmitContinuation passes kind 2, so all three keep their present behaviour. The null check sits in one small private function, isHandledByCaller, so each error branch asks a single question and its own side effect code stays in place. Two comments claim that errors always set a side effect or are always toasted, and both need the new condition. The class comment also has to explain the contract, because the meaning of the Boolean cannot be read from its type.

Tests should cover kinds 0, 1 and 2, each with no handler, with a handler that returns false and with one that returns true. The first two cases must produce the reduce call and the side effect, and the third must produce the reduce call alone. A further test should check that the handler receives the same UiError that was emitted, after the reduce call. It should also check that the handler is not asked about a LoadedResultState or EmptyResultState.

@@ -12,9 +12,22 @@
  * Kind 0 handles the NationClientIDP flow started by PrimaryAction, kind 2 the ticket login (submitOrder),
  * and any other kind handles the LorraraUserIDP flow. The two password flows differ only in the codes they
  * pass on.
+ *
+ * A caller that wants to present some errors itself passes [errorHandler]. It is asked once for each [UiError],
+ * after the state has been reduced, and returns true for an error it has dealt with. The side effect that the
+ * kind has for errors is then not set. Without a handler, or when it returns false, that side effect is set.
  */
-class LoginEventCollector(private val viewModel: LoginViewModel, private val kind: Int) :
-    FlowCollector<UiState> {
+class LoginEventCollector(
+    private val viewModel: LoginViewModel,
+    private val kind: Int,
+    private val errorHandler: ((UiError) -> Boolean)? = null,
+) : FlowCollector<UiState> {
+
+    /** Asks the caller's handler, if there is one, whether it has dealt with [error]. */
+    private fun isHandledByCaller(error: UiError): Boolean {
+        val handler = errorHandler ?: return false
+        return handler(error)
+    }
 
     override suspend fun emit(
         value: UiState,
@@ -23,21 +36,25 @@
             0 -> {
                 when (value) {
                     is LoadedResultState -> {
-                        // Each result reduces state before anything else. Loaded and error results
-                        // also set a side effect, but empty ones do not.
+                        // Each result reduces state before anything else. Loaded results also set a
+                        // side effect, and so do errors that the caller has not handled, but empty
+                        // ones do not.
                         viewModel.reduce(StateMapperFunction(14))
                         viewModel.setState(ActionThunk(viewModel, 2))
                     }
                     is UiError -> {
                         viewModel.reduce(StateMapperFunction(15))
-                        viewModel.setState(DiningActionFactory(value, 10))
+                        if (!isHandledByCaller(value)) {
+                            viewModel.setState(DiningActionFactory(value, 10))
+                        }
                     }
                     // EmptyResultState is matched by equality as a single object, not by type.
                     EmptyResultState -> viewModel.reduce(StateMapperFunction(16))
                 }
             }
             // The version page's ticket login (submitOrder): its token opens the main page, an
-            // error is toasted, and the loading mark shows meanwhile.
+            // error is toasted unless the caller has handled it, and the loading mark shows
+            // meanwhile.
             2 -> {
                 when (value) {
                     is LoadedResultState -> {
@@ -46,7 +63,9 @@
                     }
                     is UiError -> {
                         viewModel.reduce(StateMapperFunction(12))
-                        viewModel.setState(DiningActionFactory(value, 5))
+                        if (!isHandledByCaller(value)) {
+                            viewModel.setState(DiningActionFactory(value, 5))
+                        }
                     }
                     else -> viewModel.reduce(StateMapperFunction(11))
                 }
@@ -59,7 +78,9 @@
                     }
                     is UiError -> {
                         viewModel.reduce(StateMapperFunction(18))
-                        viewModel.setState(DiningActionFactory(value, 11))
+                        if (!isHandledByCaller(value)) {
+                            viewModel.setState(DiningActionFactory(value, 11))
+                        }
                     }
                     EmptyResultState -> viewModel.reduce(StateMapperFunction(19))
                 }
